SerCfgManager runs its background config fetch from two places, requestCfg and init. Each place repeats the same finish handling: clear the in-flight flag, keep a non-null result, then tell the listeners. The "is the current config usable" test is also written out three times. The version marker string is typed once where it is saved and again where init compares it. If any of these copies drift apart, callers can miss a notification or refetch on every start. Both paths should share one definition of each, with no visible change in behaviour.

Today two methods start a fetch by hand. Both set requestingCfg to true, call reqCfgAsync, and pass an anonymous FnRunnable. On the main thread, that runnable sets requestingCfg back to false, assigns arg to cfg when arg is not null, and calls notifyCfgChanged(cfg). The version in requestCfg also logs "getCfg 请求结束" first and calls callback.onResult(arg, 0) last. The version in init does neither. Apart from those two lines, the bodies match line for line. That means the rule for when the in-flight flag drops and when listeners hear about it lives in two copies.

The same spread shows up in smaller places. The check that cfg exists and is not the built-in default appears as cfg != null && !cfg.isDefault() at the top of requestCfg. In init it appears twice in the inverted form cfg == null || cfg.isDefault(): once in the condition that decides whether to fetch, and once as the returnDefaultIfFail argument. The marker "1.0.3.b" is written into the saved request record inside reqCfgAsync and compared against in init through requestAgain2. The two literals only work while they are identical. If someone bumps the one in reqCfgAsync and forgets the other, init sees a mismatch on every start and fetches every time.

I want one private method that owns the start and finish of a fetch, fetchCfg(date, returnDefaultIfFail, callback). It sets requestingCfg, calls reqCfgAsync, and in the finish runnable does the shared steps in the existing order: the debug line, clearing the flag, the null-guarded assignment, notifyCfgChanged(cfg), and finally callback.onResult(arg, 0) when a callback was given. requestCfg passes its own nullable CfgRequestCallback straight through. init passes null.

I could type the third parameter as a plain FnRunnable and invoke it after notifying. But CfgRequestCallback is already defined here, its onResult is public, and requestCfg's callback already has that type. Typing the parameter as CfgRequestCallback lets requestCfg hand it over untouched, and the code 0 stays spelled out in one spot. I am leaving the network check outside fetchCfg on purpose. The two callers react differently to no network: requestCfg answers onResult(null, 1), while init quietly does nothing. Folding the check in would mean another flag just to tell them apart.

The usable-config test becomes a small private hasUsableCfg() that returns cfg != null && !cfg.isDefault(). requestCfg uses it directly. init uses !hasUsableCfg() in both of its spots. I am not reusing it in isMinorsMode, because that method deliberately lets a default cfg reach getCfg() and only guards null, so it has different semantics. The marker becomes one private static final CFG_VERSION holding the same "1.0.3.b". reqCfgAsync writes it and requestAgain2 compares against it, so the stored JSON and the "versionName" key stay exactly as they are.

Here is the first example. Suppose requestCfg is called with no usable cache, the network is up, and the request throws NetException. Today requestingCfg goes true, reqCfgAsync posts a fresh CfgGetResponse(true) because returnDefaultIfFail is true, cfg becomes that default, listeners get it, and the callback gets onResult(default, 0). With fetchCfg(curDate, true, callback) the same sequence runs in the same order with the same values.

Here is the second example. Suppose init has a valid cached ser_cfg but the saved reqDate is yesterday's formatted date. requestAgain1 is true, hasUsableCfg() is true, and so returnDefaultIfFail is false. If the fetch fails, null is posted, cfg keeps the cached response, and listeners are notified with it. That matches the current result, and the test that checks a stale record still notifies listeners should keep passing.

There are a few edge cases. init can leave cfg null if the stored JSON parses to null. hasUsableCfg() treats null as unusable, just as the old inline test did, so a fetch still starts with returnDefaultIfFail true. In init, returnDefaultIfFail is evaluated before fetchCfg flips requestingCfg, which reverses the old order, but it does not depend on the flag anyway. The callback parameter is captured by the anonymous runnable and is effectively final, so it compiles under the same rules the lambda in reqCfgAsync already relies on.

The one observable difference is that init's fetch now emits the same "getCfg 请求结束" debug line as requestCfg's. That only affects debug logging. Callbacks, listener order, stored preferences and return values stay the same. The comments next to both call sites refer to the old inline runnable, so I am rewording them to point at the shared method. The requestAgain2 comment still names "1.0.3.b", which remains the constant's value, so it stays accurate.

A test should pin down three things. First, requestCfg with a failing request delivers a default to both the listeners and the callback, with code 0. Second, init with a good cache and a failed refresh keeps the cached cfg. Third, a saved record carrying another versionName still forces a fetch, which guards the single marker against a mismatch with the value reqCfgAsync writes.

@@ -30,6 +30,7 @@
 
 public class SerCfgManager {
     private static String TAG = "SerCfgManager";
+    private static final String CFG_VERSION = "1.0.3.b";
     private boolean initialized = false;
     private boolean requestingCfg = false;
     /**
@@ -94,7 +95,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("reqDate", date);
-                map.put("versionName", "1.0.3.b");
+                map.put("versionName", CFG_VERSION);
                 // This date and version record is what init compares later; it is written only on
                 // success, so a failed day is retried on the next init.
                 PreferenceHelper.putString("last_req_ser_cfg_time_v2", JsonUtils.toJson(map));
@@ -146,7 +147,7 @@
      */
     public void requestCfg(@Nullable CfgRequestCallback callback) {
         DebugLogUtil.debug(TAG, "getCfg:" + cfg + ", mIsRequestingCfg:" + requestingCfg);
-        if (cfg != null && !cfg.isDefault()) {
+        if (hasUsableCfg()) {
             if (callback != null) callback.onResult(cfg, 0);
             return;
         }
@@ -173,23 +174,35 @@
         } else {
             DebugLogUtil.debug(TAG, "getCfg 开始请求...");
             if (callback != null) callback.onStart();
-            requestingCfg = true;
             String curDate = DateUtils.DAY_FORMAT.get().format(new Date());
-            // Passes true for returnDefaultIfFail, so arg is never null here; on failure cfg
+            // Passes true for returnDefaultIfFail, so the result is never null here; on failure cfg
             // becomes a fresh default and the callback gets that default with code 0.
-            reqCfgAsync(curDate, true, new FnRunnable<CfgGetResponse>() {
-                @Override
-                public void call(@Nullable CfgGetResponse arg) {
-                    DebugLogUtil.debug(TAG, "getCfg 请求结束 " + arg);
-                    requestingCfg = false;
-                    if (arg != null) {
-                        cfg = arg;
-                    }
-                    notifyCfgChanged(cfg);
-                    if (callback != null) callback.onResult(arg, 0);
+            fetchCfg(curDate, true, callback);
+        }
+    }
+
+    /**
+     * Marks a fetch as in flight and runs it; when it ends, clears the flag, keeps a non-null
+     * result as cfg, tells every CfgChangedListener, then gives the raw result to callback.
+     */
+    private void fetchCfg(String date, boolean returnDefaultIfFail, @Nullable CfgRequestCallback callback) {
+        requestingCfg = true;
+        reqCfgAsync(date, returnDefaultIfFail, new FnRunnable<CfgGetResponse>() {
+            @Override
+            public void call(@Nullable CfgGetResponse arg) {
+                DebugLogUtil.debug(TAG, "getCfg 请求结束 " + arg);
+                requestingCfg = false;
+                if (arg != null) {
+                    cfg = arg;
                 }
-            });
-        }
+                notifyCfgChanged(cfg);
+                if (callback != null) callback.onResult(arg, 0);
+            }
+        });
+    }
+
+    private boolean hasUsableCfg() {
+        return cfg != null && !cfg.isDefault();
     }
 
     public CfgGetResponse.Cfg getCfgDto() {
@@ -229,23 +242,13 @@
         boolean requestAgain1 = serCfgReqMap == null || !curDate.equals(serCfgReqMap.get("reqDate"));
         // True when there is no record or its versionName is not "1.0.3.b", so a record written
         // under any other marker forces a fetch.
-        boolean requestAgain2 = !(serCfgReqMap != null && "1.0.3.b".equals(serCfgReqMap.get("versionName")));
-        if ((cfg == null || cfg.isDefault()) || requestAgain1 || requestAgain2) {
+        boolean requestAgain2 = !(serCfgReqMap != null && CFG_VERSION.equals(serCfgReqMap.get("versionName")));
+        if (!hasUsableCfg() || requestAgain1 || requestAgain2) {
             // 需要请求
             if (NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
-                requestingCfg = true;
                 // Asks for a default on failure only when nothing usable is cached; with a good
-                // cache a failure posts null, and the check below keeps the cache.
-                reqCfgAsync(curDate, cfg == null || cfg.isDefault(), new FnRunnable<CfgGetResponse>() {
-                    @Override
-                    public void call(@Nullable CfgGetResponse arg) {
-                        requestingCfg = false;
-                        if (arg != null) {
-                            cfg = arg;
-                        }
-                        notifyCfgChanged(cfg);
-                    }
-                });
+                // cache a failure posts null, and fetchCfg keeps the cache.
+                fetchCfg(curDate, !hasUsableCfg(), null);
             }
         }
     }
